While a recording runs, the record button shows the elapsed time as a bare seconds count, so after two minutes and five seconds it reads "125″ 停止". People have to divide by sixty to know how long they have been recording. From one minute on, the button should show minutes and two-digit seconds, such as "2′05″ 停止". Recordings shorter than a minute, and the idle "录音" label, should look as they do today.

The label puts `recSec.intValue` straight into the string template and follows it with "″ 停止". The comment above the `Text` says the same: the seconds value is shown as it is, with no minute formatting. That works for a short clip, but the ″ sign is the seconds part of a minutes-and-seconds notation, and nothing carries over at 60. A `recSec` of 75 therefore gives "75″ 停止", and a `recSec` of 600 gives "600″ 停止". The number is correct, but it is a poor answer to how long the recording has been running.

The cause lies only in how the text is built. `recSec` is a plain count of seconds, and I want it to stay that way, because whatever advances it probably also relies on it as a count. So I leave the parameters of `RecordButtonContent` alone and convert at the point of display. The conversion goes into a small non-composable function, `recordElapsedLabel`, instead of a longer expression inside the `Text` call. That argument already chooses between the recording and idle labels, and a second condition nested in it would be hard to read. A plain function can also be tested without a Compose test rule, which is why I make it `internal` and not `private`.

Below one minute I keep the present form instead of showing "0′12″". The short form is familiar and compact, and some of the space in a small button would otherwise go to a zero. So a `recSec` of 12 gives "12″ 停止" before and after. With 75, the minutes are 1 and the remainder is 15, so the label becomes "1′15″ 停止". With 125, the remainder is 5, and padding turns it into "2′05″ 停止". Without the padding, the seconds would lose a digit each time a new minute starts and regain it ten seconds later.

For the padding I use `toString().padStart(2, '0')` and not a format string. `String.format` with the default locale can produce non-Latin digits on some devices, while the minutes, inserted through a template, would stay in Latin digits. With `padStart` both parts of the label use the same digits everywhere.

The boundaries are worth stating. 59 still gives "59″", and 60 gives "1′00″". I do not roll minutes into hours: 3725 gives "62′05″", which is still clear, and a third unit would take more room for a case that is probably rare on this button. Zero gives "0″", as it does now. A negative count should never arrive, but a small one such as -5 would still print as "-5″", because integer division gives 0 minutes and the function then uses the total unchanged. The longer text needs a look on a narrow screen, since "12′05″ 停止" is wider than "725″ 停止".

Two comments have to follow the behaviour: the description at the top, which speaks of elapsed-seconds text, and the one above the `Text`, which denies any minute formatting. A unit test should pin `recordElapsedLabel` at 0, 12, 59, 60, 75, 125 and 3725, which covers the switch at one minute, the zero padding and the absence of hours. The `else` branch keeps "录音" as its literal.

@@ -1,7 +1,8 @@
 /*
- * Draws the record button's label: a stop icon, gold tint and bold elapsed-seconds text while
- * recording is true, or a mic icon with a plain record label in the secondary text color
- * otherwise. It only reads recording and recSec, so Compose recomposes it whenever either state
+ * Draws the record button's label: a stop icon, gold tint and bold elapsed time while recording
+ * is true, or a mic icon with a plain record label in the secondary text color otherwise. The
+ * elapsed time is shown in seconds below one minute, and in minutes and seconds from then on.
+ * The label only reads recording and recSec, so Compose recomposes it whenever either state
  * changes.
  */
 package com.brarorex.quanshe.ui.home
@@ -28,6 +29,19 @@
 import com.brarorex.quanshe.ui.theme.Gold as gold
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 
+/*
+ * Formats the elapsed recording time for the button label. Below one minute only the seconds
+ * are shown, as in 12″. From 60 seconds on, the minutes come first and the seconds are padded
+ * to two digits, as in 1′05″, so the digit count does not change when a new minute starts.
+ * Minutes are not rolled into hours: 3725 seconds gives 62′05″.
+ */
+internal fun recordElapsedLabel(totalSec: Int): String {
+    val minutes = totalSec / 60
+    val seconds = totalSec % 60
+    if (minutes == 0) return "${totalSec}″"
+    return "${minutes}′${seconds.toString().padStart(2, '0')}″"
+}
+
 @Composable
 internal fun RowScope.RecordButtonContent(
     recording: MutableState<Boolean>,
@@ -44,11 +58,15 @@
                                     tint = if (recording.value) gold else bone,
                                 )
                                 Spacer(Modifier.width(4.dp))
-                                // While recording, a recSec of 12 renders as "12″ 停止" in bold
-                                // gold; the seconds value is shown as-is, with no minute
-                                // formatting.
+                                // While recording, the elapsed time is shown in bold gold: a
+                                // recSec of 12 renders as "12″ 停止", and a recSec of 75 as
+                                // "1′15″ 停止".
                                 Text(
-                                    if (recording.value) "${recSec.intValue}″ 停止" else "录音",
+                                    if (recording.value) {
+                                        "${recordElapsedLabel(recSec.intValue)} 停止"
+                                    } else {
+                                        "录音"
+                                    },
                                     color = if (recording.value) gold else textSecondary,
                                     fontSize = 12.sp,
                                     fontWeight = if (recording.value) FontWeight.Bold else FontWeight.Normal,
